The two voucher rows in settings do not follow the current session when tapped. The vouchers row always opens the voucher list, even if the user was logged out after the row was built. The redeem row opens the redeem screen directly, so the tap is not tracked and a logged-out user misses the login notice that our redeem intent carries.

Tapping either row should check login at that moment. Logged-out users should reach login and then the screen they chose. The redeem row should behave exactly like the existing redeem intent, including tracking and new-task launch. Other code should also be able to request the voucher list this way.

The comment at the top of this class says that the login state is read each time a method runs, so results follow the current session. That holds for the rows as they are built, but not for what they do later. Each row carries an `OnClickListener` that may run long after `aboutItem()` has returned, and neither listener looks at `userRepository.isLoggedIn`. The vouchers row builds an `Intent` for `VoucherListActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the redeem row builds a bare `Intent` for `VoucherRedeemActivity`.

The vouchers row is the weaker of the two. Suppose it is built while `isLoggedIn` is true, the session then ends, and the user taps the row that is still on screen. Today the result is an intent for `VoucherListActivity` with the new-task flag and no extras. The comment on the redeem row says that `VoucherRedeemActivity` checks login itself, but nothing here says the same of the list screen. Whether the list copes without a session still has to be checked, and I would rather not let the row depend on it.

The redeem row is safe for a logged-out user, because the redeem screen does the redirect. It does bypass `createRedeemVoucherIntent`, though, which already decides between the redeem screen and `LoginActivity`. That method calls `PuffinTracker.tappedRedeemVoucher` for a logged-in user, and adds a forward class and a notice text for a logged-out one. A logged-in tap on the settings row is therefore not tracked by this class, and a logged-out tap opens one activity only for it to send the user to another.

The natural remedy is to make both listeners ask this class for an intent at the moment of the tap. The redeem row can call `createRedeemVoucherIntent(view.context)` as it stands. The vouchers row needs a counterpart, so I add a public `createVoucherListIntent(context)` with the same shape: the list screen when logged in, `LoginActivity` when not. Being public, it also gives other code a way to reach the list with the same gating. I could check login inside the vouchers listener instead, but that would put a second copy of the login redirect into a click handler, where no other code could use it.

The redirect itself is the same for both screens except for the target. It retargets the intent with `setClass`, sets `FLAG_ACTIVITY_NEW_TASK`, and stores the wanted class name under `EXTRA_FORWARD_INTENT_CLASS`. I move those three steps into a private `Intent.forwardThroughLogin` that takes the target class, so that the extra's key is written in one place. For the redeem intent the outcome is identical: `target.name` is the same string that `VoucherRedeemActivity::class.java.name` gives today, and the notice is still set right after it.

Apart from the target, the notice text is the one point where the two login redirects differ. The only notice used here is `R.string.voucher_redeem_require_login`, which by its name concerns redeeming, so showing it to someone who asked for the list would be misleading. I leave `EXTRA_NOTICE_TEXT` out for the list rather than invent a new string resource. `LoginActivity` probably treats the notice as optional, but that should be confirmed. It should also be confirmed that it accepts any activity class name as the forward target, which the generic key suggests.

With the new lines, the stale vouchers row gives an intent for `LoginActivity` that has the new-task flag and the name of `VoucherListActivity` as its forward class. If the user is still logged in, the intent is the same as today. For the redeem row, a logged-in tap still targets `VoucherRedeemActivity`, but it is now tracked and carries `FLAG_ACTIVITY_NEW_TASK`, which the bare intent lacks. A logged-out tap goes straight to `LoginActivity` with both extras and is not tracked.

Two comments need to change along with this. The redeem row's comment explains the row by the redeem screen's own login check, whereas the redirect now happens before that screen opens. The header comment mentions a single intent and should cover both, as well as the check on tap. The constructor keeps its two parameters, so the Dagger factory and the `PuffinModule` provider that create this class are unaffected.

A test should build the rows with `isLoggedIn` true, switch it to false, click the vouchers row and assert the login target, the forward class name and the absence of a notice. A second case should click the redeem row in both states and compare the started intent with what `createRedeemVoucherIntent` returns. The logged-in case should also check that one tap is tracked exactly once, since building the intent is what triggers the tracking.

@@ -1,7 +1,8 @@
 /*
- * Builds the voucher rows for the settings item list and an Intent for reaching the redeem screen,
- * both gated on userRepository.isLoggedIn. The login state is read each time a method runs, so the
- * results follow the current session rather than the state at construction.
+ * Builds the voucher rows for the settings item list and Intents for reaching the voucher list and
+ * redeem screens, all gated on userRepository.isLoggedIn. The login state is read each time a method
+ * runs, and again when a row is tapped, so the results follow the current session rather than the
+ * state at construction.
  */
 package com.fensanix.features.vouchers.di
 
@@ -34,40 +35,65 @@
                         title = context.getString(R.string.setting_title_vouchers),
                         listener = View.OnClickListener { view ->
                             view!!.context.startActivity(
-                                    Intent(view.context, VoucherListActivity::class.java).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
+                                    // The session may have ended since this row was built, so login
+                                    // is checked again on tap.
+                                    createVoucherListIntent(view.context)
                             )
 
                         }).run { add(this) }
             }
 
-            // The redeem row is offered even when logged out, because VoucherRedeemActivity checks
-            // login itself and sends such users to LoginActivity.
+            // The redeem row is offered even when logged out, because createRedeemVoucherIntent
+            // sends such users to LoginActivity first.
             AboutItem(itemType = AboutItem.AboutItemType.Item,
                     title = context.getString(R.string.setting_title_redeem_voucher),
                     listener = View.OnClickListener { view->
                         view!!.context.startActivity(
-                                Intent(view.context, VoucherRedeemActivity::class.java)
+                                createRedeemVoucherIntent(view.context)
                         )
                     }).run { add(this) }
         }
+    }
+
+    /**
+     * Logged in, the intent opens the voucher list. Logged out, it opens LoginActivity and names the
+     * list as the screen to go on to. No notice text is set then, because the one used for the
+     * redeem screen is about redeeming.
+     */
+    fun createVoucherListIntent(context: Context): Intent {
+        return Intent(context, VoucherListActivity::class.java)
+                .apply {
+                    if (userRepository.isLoggedIn) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    } else {
+                        // login required
+                        forwardThroughLogin(context, VoucherListActivity::class.java)
+                    }
+                }
+    }
+
+    /**
+     * Retargets this intent to LoginActivity and passes on the class name of the screen that the
+     * user asked for, to be opened after login.
+     */
+    private fun Intent.forwardThroughLogin(context: Context, target: Class<*>) {
+        setClass(context, LoginActivity::class.java)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putExtra("EXTRA_FORWARD_INTENT_CLASS", target.name)
     }
 
     fun createRedeemVoucherIntent(context: Context): Intent {
         return Intent(context, VoucherRedeemActivity::class.java)
                 .apply {
                     // Logged in: the tap is tracked and the intent keeps its redeem target. Logged
-                    // out: nothing is tracked, setClass retargets the same intent to
+                    // out: nothing is tracked, forwardThroughLogin retargets the same intent to
                     // LoginActivity, and the redeem class name and a notice text travel as extras.
                     if (userRepository.isLoggedIn) {
                         PuffinTracker.tappedRedeemVoucher(context)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     } else {
                         // login required
-                        setClass(context, LoginActivity::class.java)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("EXTRA_FORWARD_INTENT_CLASS", VoucherRedeemActivity::class.java.name)
+                        forwardThroughLogin(context, VoucherRedeemActivity::class.java)
                         putExtra("EXTRA_NOTICE_TEXT", context.getString(R.string.voucher_redeem_require_login))
                     }
                 }
